The load task always reports a failed trimmed-video future to the editor with error code 8. Other load paths that reuse this task cannot report under their own code. Callers should be able to pick the code, with 8 kept as the default.

When `run()` starts, it builds `new ErrorHandler5(editor, 8)` and hands that handler, together with the build observer, to `ErrorReporting.addCallback` for `trimmedFuture`. The 8 is a bare literal inside `run()`. Every instance of the task therefore reports a trimmed-video failure the same way, whoever submitted it. The header comment also says "code 8" outright. Nothing else about the task depends on the code. It only decides which code the handler reports.

The obvious route is an extra constructor argument. But the constructor already takes eleven positional parameters. Keeping the current signature would mean copying all of them into a delegating overload, which is roughly doubling the biggest block in the class for one int. Instead I keep the field private, give it `DEFAULT_ERROR_CODE` (8) as its initial value, and add a small fluent setter that returns `this`. The existing call in ShortsEditController builds the task inline inside `backgroundExecutor.execute(...)` and never calls the setter, so it compiles unchanged and still reports with 8. A caller that wants another code can chain the setter onto the constructor before the task is handed to an executor.

The field is not final, so it must be set before the task is submitted. Submitting to an executor gives the worker a happens-before view of that write, but setting it after submission would race with `run()`. I say this in the setter's doc comment rather than add locking, which a one-shot task does not need. I don't validate the value, because the valid codes belong to ErrorHandler5 and not to this class. The header comment has to change so it no longer claims the code is always 8.

For example, a task built with the existing arguments and no setter call produces `ErrorHandler5(editor, 8)`, both now and afterwards. The same task with the setter called with 12 produces `ErrorHandler5(editor, 12)`, where today it would still produce 8. A test should check three things: the default is 8, an overridden code reaches the handler, and the setter returns the same instance so that chaining works.

@@ -2,7 +2,8 @@
  * A Runnable that wires the editor's load step. When run, it builds a ShortsEditorBuildObserver
  * from its stored inputs and attaches it to the trimmed-video future through
  * ErrorReporting.addCallback with the editor's sharedPrefs, together with an ErrorHandler5 using
- * code 8. The trimmed future itself is not given to the observer, which reads the other futures
+ * code 8 unless the caller sets another code. The trimmed future itself is not given to the
+ * observer, which reads the other futures
  * once it is called.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     public final Optional selectedTrack;
     public final ListenableFuture visualRemixFuture;
 
+    /** Error code reported when no other code has been set. */
+    public static final int DEFAULT_ERROR_CODE = 8;
+
+    private int errorCode = DEFAULT_ERROR_CODE;
+
     public ShortsEditorLoadTask(
             ShortsEditController editor,
             ListenableFuture trimmedFuture,
@@ -54,9 +60,18 @@
         this.visualRemixFuture = visualRemixFuture;
     }
 
+    /**
+     * Sets the code the {@link ErrorHandler5} reports if the trimmed future fails. Call this
+     * before the task is handed to an executor.
+     */
+    public ShortsEditorLoadTask withErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
     @Override
     public final void run() {
-        ErrorHandler5 errorHandler = new ErrorHandler5(editor, 8);
+        ErrorHandler5 errorHandler = new ErrorHandler5(editor, errorCode);
         // These locals do not hold what their names say. By position, the observer receives
         // thumbnailsFuture as its text-to-speech future, voiceoverFuture as its selected-track
         // future, ttsFuture as its voiceover future and visualRemixFuture as its extra-segments
